The result item model cannot say whether a reply actually carried a number. When the id, amount or wallet key is missing, the item reads 0 or 0.0, exactly as if the service had sent a real zero. A wallet screen therefore cannot tell an empty balance from a balance the script never sent. Each numeric key needs a way to report whether it arrived. The existing getters should keep returning the same plain numbers as today, so that screens already reading them behave exactly as before.

Today `Result` holds `id` as a primitive `int` and `amount` and `wallet` as primitive `double`. Gson fills them from the reply, and nothing else ever sets them. When a key is absent, the field keeps the Java default, which is 0 for `id` and 0.0 for the two doubles. The file's own header comment states the consequence: a screen cannot tell a missing number from a real zero. The getters `getId`, `getAmount` and `getWallet` return the primitive field directly. The object carries no trace of whether the value came from the JSON or from the default.

This gap matters most for `amount` and `wallet`. The wallet screen walks `contentData.getResult()` and probably reads one or both of them from each item. If the script for that screen leaves out `wallet` on some rows, the screen shows 0.0 as though it were a real balance. Showing a dash or hiding the row is not possible, because the information is already gone by the time the object exists. `id` has the same problem in a milder form: a row with id 0 and a row with no id look the same to the game list adapter.

The cure is to keep the "was it sent" information in the object itself. A primitive cannot hold it, so the three numeric fields become `Integer` and `Double`. Gson leaves a boxed field null when the key is missing. It also leaves it null when the key is present with a JSON null. So null in the field means "no usable number arrived". I treat an explicit null the same as a missing key. As far as I can tell, Gson's reflective adapter already skips a null for a primitive field today, so today such a field also ends up at 0. Nothing changes for that case except that it now becomes detectable.

The public getters keep their primitive return types. `getId()` still returns `int`, and `getAmount()` and `getWallet()` still return `double`. When the boxed field is null they return 0 or 0.0, exactly what they return today for a missing key. When a value is present they unbox it. Every caller that reads these getters now, such as the wallet loop and the game list adapter, compiles unchanged and gets the same number for every reply. Alongside each getter I add `hasId()`, `hasAmount()` and `hasWallet()`. Each returns whether its field is non-null, and a screen that cares can ask first.

I considered two other shapes. The first is changing the getters to return `Integer` and `Double`. The return type would change under existing callers, and any caller doing arithmetic or string concatenation on the value would meet a null it never had to handle. A missing key would become a `NullPointerException` at the point of unboxing. The second is a sentinel such as `Double.NaN` or -1 for "missing". That changes what the existing getters return, and NaN would leak into any formatting a screen does today. The boxed field with a primitive getter plus a separate presence check keeps old behaviour intact and adds the new capability beside it.

The `id` field carries a note that a JSON value such as 1.5 makes Gson fail the whole parse rather than round it. I need that to stay true. Gson reads an `Integer` field through the same integer path it uses for `int`. A fractional value should probably still throw during parsing rather than be truncated. The comment stays accurate in substance, and I reword it to describe the `Integer` field and the null case.

The comment above `amount` and `wallet` says that a whole value such as 1000 reads as 1000.0 and that a screen must format it itself. That remains true with `Double`. I keep that sentence and add that a missing key now leaves the field null while the getters still return 0.0. The file header describes the old defaults, so it also has to change. It now says that strings stay null, that the three numeric fields are boxed and left null when absent, and that the `has` methods tell a missing number from a real zero. The short class Javadoc gains one sentence pointing screens at those methods, because that is where someone reading the model for the first time will look.

Take an example reply item `{"id": 7, "wallet": 1000}` with no `amount` key. Under the present code, `getId()` gives 7, `getWallet()` gives 1000.0 and `getAmount()` gives 0.0, and nothing more can be learned. Under the new code those three getters give exactly the same 7, 1000.0 and 0.0. In addition, `hasId()` and `hasWallet()` give true and `hasAmount()` gives false. A screen can now choose to show "—" for the amount instead of "0.0".

Take a second pair of items, `{"amount": 0}` and `{}`. Today both give `getAmount()` 0.0 and are indistinguishable. With the change, both still give `getAmount()` 0.0. `hasAmount()` gives true for the first and false for the second, which is precisely the distinction the header comment says is impossible now.

For edge cases, the first is `{"wallet": null}`. The field is null, `hasWallet()` is false and `getWallet()` is 0.0, matching what the primitive gave before. The second is a quoted number such as `{"amount": "250"}`. Gson's double adapter probably accepts quoted numerics for both `double` and `Double`, so this should parse to 250.0 as it does now. That is worth confirming in a test rather than assuming. The third is a negative or fractional amount, which passes through unchanged because only the storage type differs.

Nothing else in the file needs to move. The string fields already distinguish missing from present through null. The `@SerializedName` keys stay as they are, so the JSON contract with the server is untouched. Only getters are exposed, so no setter has to learn about null. `getId()` uses a conditional with an `int` branch, so it unboxes only after the null check and cannot throw. The same holds for the two double getters.

A test should deserialise small JSON strings with a plain `Gson` instance and check both getters and presence methods. A missing key, an explicit null, a real zero, a positive value and a quoted numeric string should each be covered for `amount` and `wallet`. For `id`, it should cover a missing key, 0, a positive value, and 1.5, which should still fail the parse. The key assertion is that every existing getter returns the same number as before for every one of those inputs. Only the `has` methods carry new information.

I also want the test to parse a list wrapped the way the reply wraps it, so that the per-item behaviour holds inside the container the wallet screen iterates. That wrapper lives in another model class and probably deserialises `Result` items through the same reflective path. I expect it to need no change, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a reply's result list as Gson fills it. Every field carries @SerializedName
  * with its JSON key and @Expose, and only getters are given, so values arrive through
- * deserialisation alone. A key missing from a reply leaves the Java default: null for strings, 0
- * for id and 0.0 for amount and wallet. A screen therefore cannot tell a missing number from a
- * real zero.
+ * deserialisation alone. A key missing from a reply leaves null for strings. The numeric fields
+ * id, amount and wallet are held boxed, so a missing key or a JSON null leaves them null too. Their
+ * getters still return 0 or 0.0 in that case, as before, and hasId, hasAmount and hasWallet let a
+ * screen tell a missing number from a real zero.
  */
 package com.bribevia.model;
 
@@ -12,16 +13,18 @@
 
 /**
  * One item of a service reply's "result" list. Each screen reads the keys that its script sends.
+ * A screen that must know whether a numeric key was actually sent asks hasId, hasAmount or
+ * hasWallet before reading the number.
  */
 public class Result {
 
     /**
-     * Read as an int, so a JSON value such as 1.5 for id makes Gson fail the whole parse rather
-     * than round it.
+     * Read as an Integer, so a JSON value such as 1.5 for id still makes Gson fail the whole parse
+     * rather than round it. Left null when the reply has no id or sends null for it.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
 
     @SerializedName("name")
     @Expose
@@ -96,15 +99,16 @@
 
     /**
      * amount and wallet are doubles, so a whole value such as 1000 reads as 1000.0 and a screen
-     * must format it itself.
+     * must format it itself. Each is left null when the reply has no such key or sends null for
+     * it; the getters then return 0.0.
      */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
 
     @SerializedName("wallet")
     @Expose
-    private double wallet;
+    private Double wallet;
 
     @SerializedName("noti1")
     @Expose
@@ -122,8 +126,19 @@
     @Expose
     private String subject;
 
+    /**
+     * Returns the id sent, or 0 when the reply had no id or sent null for it.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null id, so that a real id of 0 can be told from a
+     * missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -190,12 +205,34 @@
         return jodiwin;
     }
 
+    /**
+     * Returns the amount sent, or 0.0 when the reply had no amount or sent null for it.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null amount, so that a real 0.0 can be told from a
+     * missing one.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the wallet value sent, or 0.0 when the reply had no wallet or sent null for it.
+     */
     public double getWallet() {
-        return wallet;
+        return wallet != null ? wallet : 0.0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null wallet, so that a real 0.0 balance can be told
+     * from a missing one.
+     */
+    public boolean hasWallet() {
+        return wallet != null;
     }
 
     public String getNoti1() {
